The review grid in the answer navigation dialog shows only two states: fully right, or not. A question the user never touched looks the same as one answered with a wrong option. A multiple-choice question where only some of the right options were picked also looks fully wrong. The cell of the question currently under review is not marked at all. In review mode the grid should tell right, partly right, wrong and skipped questions apart, and should mark the question being reviewed. The answering-mode colours must stay exactly as they are.

Today onBindViewHolder asks the hosting AnswerActivity whether it is in review mode, and then branches. In review mode the only test is isAllRight(position). A fully right question gets white text on bt_item_shape_actived. Every other question gets white text on bt_item_shape_select. Outside review mode there is a three-way choice. The current question gets white on select, an answered question gets white on actived, and an unanswered one gets black on unselect.

The weakness is in the review branch. isAllRight fails as soon as one selected option is marked "0" or one unselected option is marked "1". Those are two quite different situations, and both collapse into the same select background. Take a question whose options are marked "1","0","1" with only the first selected. isAllRight stops at the third option and returns false, so the cell is white on select. If the second option had been selected instead, the cell would look exactly the same. If nothing at all had been selected, the cell would again be white on select, because the first option is an unselected "1". A user scanning the grid after an exam cannot tell a careless skip from a real mistake, or a half-right multiple choice from a wrong one.

There is a second, smaller gap. In review mode the grid never marks the current question. The click handler still moves currentIndex and notifies both cells, but the review branch never reads currentIndex, so those redraws change nothing visible. The user has no way to see in the grid which question the screen behind the dialog is showing.

I want the cell state to become an explicit value before anything is drawn, rather than being spread over nested ifs that each set colour and background. I will add small int constants for the states: current, answered and unanswered while answering, and right, partial, wrong and skipped in review. answerState(position) reproduces the current non-review order exactly: current first, then isAnswered, then unanswered. reviewState(position) first asks isAllRight. If that fails, it checks whether anything was selected at all, and if nothing was, the question is skipped. Otherwise a new check, hasWrongSelection, looks for a selected option marked "0". If one is found the question is wrong. If none is found, isAllRight can only have failed on an unselected "1", which means partial. A single applyState(TextView, int) then maps every state to a text colour and a background.

The constants are plain ints rather than an enum to stay in the file's style, and there are few enough of them that a switch reads cleanly. I thought about adding new drawables for the new states. This adapter can only reference resources that already exist, however, and the three backgrounds it uses are bt_item_shape_actived, bt_item_shape_select and bt_item_shape_unselect. So the new states reuse those and differ in text colour. Right keeps white on actived. Wrong keeps white on select. Partial gets Color.YELLOW text on select, so it sits next to wrong but is distinguishable. Skipped gets black on unselect, the same look an unanswered question has while answering, which is what a skipped question is. Color already supplies YELLOW, so no new dependency is needed for that.

For the current question in review mode, the background is already spent on telling right from wrong, so I will not change it. Instead I underline the number using Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That needs an import of android.graphics.Paint, from the same package Color already comes from. Views are recycled, so the flag has to be set or cleared on every bind, and not just set when it applies. I combine it with getPaintFlags() rather than overwriting the flags, so whatever the item layout configured stays intact. In answering mode the flag is always cleared, and the current cell keeps its existing select background there, so answering mode looks exactly as it does today.

The review check for partial rests on the same notion of "right" that isAllRight uses. Only options marked "0" count as wrong picks and only options marked "1" count as required. Options with any other mark are ignored by both, so the two checks cannot disagree. One edge case deserves to be spelled out. A question where no option is marked "1" and nothing is selected still passes isAllRight, so it still shows as right, exactly as today. Skipped is only reached when isAllRight has already failed. An empty option list likewise yields true from isAllRight and stays right.

With the current question now visible in review, the click handler's redraw matters, and I want it to be correct. Today it computes lastIndex as currentIndex - 1 and always calls notifyItemChanged(lastIndex). When the caller passes a currentIndex of 0, or any value outside 1 to count, that notifies a position the adapter does not have. When the user taps the cell that is already current, the same position is notified twice. I will only notify lastIndex when it differs from position and lies within 0 inclusive to count exclusive. The new cell is still always notified. The listener contract stays unchanged: onQuestionSelect is still called with the 1-based number, and currentIndex moves only on a true reply.

Nothing about construction changes. The constructor signature and the fields stay the same, so the AnswerNavDialog call that passes getActivity(), total, currentIndex, subjects and the listener compiles and behaves as before. getItemCount still returns count. The cast to AnswerActivity on each bind stays where it was, now done once per bind into a local boolean that both the state choice and the underline use.

Here are the two examples under the new lines. For options "1","0","1" with only the first selected, isAllRight is false and something is selected. No selected option is marked "0", so the state is partial and the cell shows yellow text on select, where today it shows white. For the same options with nothing selected, isAllRight is false and isAnswered is false, so the cell is skipped and shows black on unselect, where today it shows white on select. With the second option selected, hasWrongSelection is true and the cell stays white on select as today.

The comments need to follow the change. The class header currently says that a review cell shows whether its question was answered fully right, and that becomes incomplete, so I will describe the four review states and the underline there. The comment inside the click handler will describe the guarded second notify. The isAllRight comment stays true as written.

A test should bind each review state and assert the text colour and background. It should cover right, partial ("1","0","1" with the first selected), wrong (a "0" selected), skipped (nothing selected with a "1" present) and the no-"1" unselected case, which must stay right. It should check that the underline flag is set only on the current cell in review and is cleared after rebinding the same view elsewhere or in answering mode. It should also check that a tap on the current cell, or from a currentIndex of 0, issues no notify for an invalid or repeated position.

@@ -1,14 +1,17 @@
 /*
  * Drives a numbered grid of question buttons for an answer screen, one cell per question, coloured
  * by state. In review mode, which is asked of the hosting AnswerActivity on each bind, a cell
- * shows whether its question was answered fully right. Otherwise the grid marks the current
- * question, the answered ones and the unanswered ones. A tap asks the OnQuestionSelectListener to
+ * shows whether its question was answered fully right, partly right (no wrong pick but a right
+ * option missed), wrong or skipped, and the question under review is underlined. Otherwise the
+ * grid marks the current question, the answered ones and the unanswered ones. A tap asks the
+ * OnQuestionSelectListener to
  * switch to that 1-based question number, and only a true reply moves currentIndex and redraws the
  * old and new cells.
  */
 package com.pelvolin.lighthouse.competition.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,18 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
     /**
+     * Display states of a cell. The first three apply while answering, the last four in review
+     * mode.
+     */
+    private static final int STATE_CURRENT    = 0;
+    private static final int STATE_ANSWERED   = 1;
+    private static final int STATE_UNANSWERED = 2;
+    private static final int STATE_RIGHT      = 3;
+    private static final int STATE_PARTIAL    = 4;
+    private static final int STATE_WRONG      = 5;
+    private static final int STATE_SKIPPED    = 6;
+
+    /**
      * Item count reported to the RecyclerView, kept apart from subjects; subjects must hold at
      * least this many entries, since binding reads subjects.get(position) for every cell.
      */
@@ -68,28 +83,16 @@
         holder.numberView.setText((position + 1) + "");
 
         //不同的状态，不同的显示
-        if (((AnswerActivity) activity).isReview()) {
-            // Reached only when the activity, cast to AnswerActivity above, reports review mode; a
-            // fully right question gets the activated background and any other gets the select
-            // one.
-            if (isAllRight(position)) {
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.numberView.setBackgroundResource(R.drawable.bt_item_shape_actived);
-            } else {
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.numberView.setBackgroundResource(R.drawable.bt_item_shape_select);
-            }
+        boolean review = ((AnswerActivity) activity).isReview();
+        applyState(holder.numberView, review ? reviewState(position) : answerState(position));
+        // In review mode the background already tells right from wrong, so the question under
+        // review is underlined instead; the flag is cleared on every other bind because views are
+        // recycled.
+        int flags = holder.numberView.getPaintFlags();
+        if (review && (position + 1) == currentIndex) {
+            holder.numberView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            if ((position + 1) == currentIndex) {
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.numberView.setBackgroundResource(R.drawable.bt_item_shape_select);
-            } else if (isAnswered(position)) {
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.numberView.setBackgroundResource(R.drawable.bt_item_shape_actived);
-            } else {
-                holder.numberView.setTextColor(Color.BLACK);
-                holder.numberView.setBackgroundResource(R.drawable.bt_item_shape_unselect);
-            }
+            holder.numberView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         holder.numberView.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +100,14 @@
             public void onClick(View v) {
                 // position is captured at bind time; lastIndex turns the old 1-based index back
                 // into a position, so both the old and the new cell are rebound with their new
-                // colours.
+                // look. The old cell is skipped when it is the same cell or lies outside the grid.
                 if (selector.onQuestionSelect(position + 1)) {
                     int lastIndex = currentIndex - 1;
                     currentIndex = position + 1;
                     notifyItemChanged(position);
-                    notifyItemChanged(lastIndex);
+                    if (lastIndex != position && lastIndex >= 0 && lastIndex < count) {
+                        notifyItemChanged(lastIndex);
+                    }
                 }
             }
         });
@@ -126,6 +131,33 @@
     }
 
     /**
+     * True when any selected option is marked "0"; options with other marks are ignored, as in
+     * isAllRight.
+     */
+    private boolean hasWrongSelection(int position) {
+        for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionInfoListBean : subjects.get(position).getOptionInfoList()) {
+            if (optionInfoListBean.isSelect() && "0".equals(optionInfoListBean.getIsRight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Review state of a question: right when isAllRight holds, skipped when nothing is selected,
+     * wrong when a "0" option is selected, and partial when only a "1" option was missed.
+     */
+    private int reviewState(int position) {
+        if (isAllRight(position)) {
+            return STATE_RIGHT;
+        }
+        if (!isAnswered(position)) {
+            return STATE_SKIPPED;
+        }
+        return hasWrongSelection(position) ? STATE_WRONG : STATE_PARTIAL;
+    }
+
+    /**
      * True as soon as any option is selected; an empty option list yields false.
      */
     private boolean isAnswered(int position) {
@@ -139,6 +171,38 @@
         return isAnswered;
     }
 
+    private int answerState(int position) {
+        if ((position + 1) == currentIndex) {
+            return STATE_CURRENT;
+        }
+        return isAnswered(position) ? STATE_ANSWERED : STATE_UNANSWERED;
+    }
+
+    private void applyState(TextView view, int state) {
+        switch (state) {
+            case STATE_CURRENT:
+            case STATE_WRONG:
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundResource(R.drawable.bt_item_shape_select);
+                break;
+            case STATE_PARTIAL:
+                view.setTextColor(Color.YELLOW);
+                view.setBackgroundResource(R.drawable.bt_item_shape_select);
+                break;
+            case STATE_ANSWERED:
+            case STATE_RIGHT:
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundResource(R.drawable.bt_item_shape_actived);
+                break;
+            case STATE_UNANSWERED:
+            case STATE_SKIPPED:
+            default:
+                view.setTextColor(Color.BLACK);
+                view.setBackgroundResource(R.drawable.bt_item_shape_unselect);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return count;
